The listing-type store can save a whole batch of types, but it can only give one back at a time, and only when the caller already knows its ListingTypeID. Screens that show the listing types as a list have no way to get every stored type from the local database, and no way to get them in the order given by their stored SortOrder. Reading all stored types in sort order, with the same open, read and close behaviour as the single lookup, would let the app show the list without going back to the network.

Today the class has one writer and one reader. createListers writes each model's CSS, ListingType, ListingTypeID and SortOrder into dbo_ListerType in one transaction. getListerByID runs a query filtered on ListingTypeID and builds at most one ListerByTypeModel from the first row through four setters. No method reads more than one row, so the SortOrder column is written and read back but nothing in this class ever orders by it. That is the gap: the data needed to list the types in order is already stored, but it can only be read back one key at a time.

What I want is a read of the whole table, returned as a List of models ordered by SortOrder. The list type is already imported because createListers takes one. The new method follows the same pattern as getListerByID: open with read permission, begin a transaction that is never marked successful, run rawQuery, and in the finally block close the cursor, end the transaction and close the database. Keeping that pattern means the two readers behave the same way about connections and transactions, which matters because the base class probably shares one database field between calls.

The four setter calls that turn a cursor row into a model would otherwise appear twice. I move them into a private helper that builds a model from the row the cursor is on, and getListerByID calls that helper inside its existing count check. The columns and getters stay exactly as they are, so getListerByID still returns the same model for the same row, and it still returns null when nothing matches. I considered building the list in a loop that calls getListerByID for each known id, but the caller does not know the ids. Each call would also open and close the database again. A single SELECT with ORDER BY is the natural fit.

The ordering is ORDER BY SortOrder, ListingType. SortOrder is read and set as a string, so the column probably has text affinity. In that case SQLite compares it as text, and "10" would sort before "2". I leave that comparison alone rather than casting to an integer, because I do not know that every stored SortOrder is numeric. A cast would silently turn non-numeric values into 0. ListingType as a second key makes ties come out in a stable order instead of whatever order the rows happen to be stored in.

For the cursor I use a while loop on moveToNext. A fresh cursor sits before the first row, so the loop visits every row, and an empty table leaves the list empty rather than null. That differs on purpose from getListerByID's null return: a caller iterating the result needs no null check. If the query throws, the exception is printed as elsewhere in the class, and the list holds whatever rows were read before the failure. Usually that is none. The doc comment says this plainly.

For example, take two stored rows: ListingTypeID 3 with SortOrder "1", and ListingTypeID 7 with SortOrder "2". Today getListerByID(3) returns the first model and getListerByID(7) the second, and there is no call that yields both. After the change those two calls return the same models, and the new all-rows read returns a list of two, id 3 then id 7. With an empty table, getListerByID(3) still returns null and the new read returns an empty list.

Other changes are small. An import of ArrayList is needed for the result. The header comment currently says the class reads one type back by ListingTypeID and speaks of "the reader" in the singular. Both would become false, so I reword it to cover both readers. createListers is untouched, so the caller that writes the type list keeps working unchanged.

A test should insert a few types with SortOrder values given out of order and check that the returned list follows SortOrder. It should check that two types sharing a SortOrder come back ordered by ListingType, that an empty table gives an empty list, and that getListerByID still returns the same fields, or null, as before.

@@ -1,7 +1,8 @@
 /*
- * Stores listing types in the dbo_ListerType table and reads one back by ListingTypeID. The writer
- * saves a whole batch in one transaction. The reader opens, queries and closes within a single
- * call. Both end their transaction and close the database in a finally block.
+ * Stores listing types in the dbo_ListerType table and reads them back, either one by
+ * ListingTypeID or all of them in sort order. The writer saves a whole batch in one transaction.
+ * Each reader opens, queries and closes within a single call. All of them end their transaction
+ * and close the database in a finally block.
  */
 package com.bralara.ourbuzzmain.database;
 
@@ -11,6 +12,7 @@
 
 import com.bralara.ourbuzzmain.models.ListerByTypeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListerTypeDataSource extends DataSource
@@ -75,11 +77,7 @@
             // Only the first matching row is read; the model stays null when the cursor is empty.
             if (c.getCount() > 0)
             {
-                l = new ListerByTypeModel();
-                l.setCSS(c.getString(c.getColumnIndex("CSS")));
-                l.setListingType(c.getString(c.getColumnIndex("ListingType")));
-                l.setListingTypeID(c.getInt(c.getColumnIndex("ListingTypeID")));
-                l.setSortOrder(c.getString(c.getColumnIndex("SortOrder")));
+                l = readLister(c);
             }
         }
 
@@ -103,4 +101,60 @@
 
         return l;
     }
+
+    /**
+     * Returns every stored type ordered by SortOrder, with ListingType breaking ties. Returns an
+     * empty list when the table is empty; if the query throws, the exception is printed and the
+     * rows read so far are returned.
+     */
+    public List<ListerByTypeModel> getAllListers()
+    {
+        Cursor c = null;
+        List<ListerByTypeModel> listers = new ArrayList<ListerByTypeModel>();
+
+        openWithReadPermission();
+        // As in getListerByID, this read-only transaction is never marked successful.
+        database.beginTransaction();
+
+        try
+        {
+            c = database.rawQuery("SELECT * FROM dbo_ListerType ORDER BY SortOrder, ListingType", null);
+
+            while (c.moveToNext())
+            {
+                listers.add(readLister(c));
+            }
+        }
+
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        finally
+        {
+            if (c != null)
+            {
+                c.close();
+            }
+
+            database.endTransaction();
+            close();
+        }
+
+        return listers;
+    }
+
+    /**
+     * Builds a model from the row the cursor is currently positioned on.
+     */
+    private ListerByTypeModel readLister(Cursor c)
+    {
+        ListerByTypeModel l = new ListerByTypeModel();
+        l.setCSS(c.getString(c.getColumnIndex("CSS")));
+        l.setListingType(c.getString(c.getColumnIndex("ListingType")));
+        l.setListingTypeID(c.getInt(c.getColumnIndex("ListingTypeID")));
+        l.setSortOrder(c.getString(c.getColumnIndex("SortOrder")));
+        return l;
+    }
 }
